The shared test base can register extra players from other devices, but it guesses the new player's id from the size of the server's player map. That guess holds only while ids are handed out in order from 1, and if it is wrong, points go to the wrong player or the post fails with no clear cause. The random device id is also thrown away, so a test cannot later post on that player's behalf, for example to add a multiplier. Tests need the other player's real id, and a way to act as that player afterwards.

Today otherPlayer makes up a device id of the form "other-" plus a random UUID, posts it to "/player/get", and takes the new player's id to be server.players.size(). It then posts "/points/set" with that device, the id, server.gid and the points, and returns the id. A comment already admits the guess "holds only while ids are handed out in order from 1". After the method returns, the device string is gone. Only the pid reaches the caller.

That leaves two gaps, and both come from this one helper. The first is correctness. Counting the entries says nothing about which key the server gave the newcomer. With only the logged-in user (id 1) present, registration makes the size 2, and the guess of 2 is right. If the ids ever skip, though, the count and the id part ways. Say a map holds ids 1 and 5 and the newcomer gets 6: the size is 3, so the helper posts points for pid 3. That player either does not exist or belongs to someone else. The test then fails somewhere downstream with a confusing message, or it passes for the wrong reason. ServerJobsTest goes on to check `server.players.get(other).multiplier`, and a wrong id there would turn that lookup into a null player.

The second gap is capability. ServerJobsTest already posts "/multiplier/add" by hand for the logged-in device, building "device_id=" + deviceId + "&pid=" + player().id + …. It can do that only because deviceId is a field. For a player made by otherPlayer there is no such handle, so no test can make a second player buy something, set its points again later, or hit any other endpoint as that player. The points given at registration are the only thing a test can ever do with it.

So the feature is to make other players first-class in the base. Their id is found rather than guessed, their device is remembered, and a helper posts a form as a given other player. I keep otherPlayer's signature and return value exactly as they are. Callers do `final int other = otherPlayer(Long.MAX_VALUE / 4)` and `int other = otherPlayer(1)`, and they must still get an int pid of a player holding those points.

To find the id, I snapshot server.players.keySet() into a HashSet before the registration post and again after it. I take the difference and assert that exactly one id appeared. The map is written by the server's threads, and the class header already insists on synchronized (server) for such reads, so both snapshots are taken under that lock. The HTTP post itself stays outside the lock. Holding the server's monitor while waiting on the server's own request thread could deadlock if that thread synchronizes on the server too, which it probably does given the header's warning. The snapshot is copied into a new set so the diff is done on stable data outside the lock.

I considered reading the id from the response body of "/player/get" instead. post only checks the response code and never reads the body, and nothing here shows what the body looks like, so parsing it would rest on a format I would be guessing at. Diffing the key set rests only on `players` being a map keyed by player id. The header says as much, and player() and ServerJobsTest's `server.players.get(other)` with an int both use it that way. I also considered scanning values for the highest id, but that is the same ordering assumption in another form.

The assertion is where an odd case surfaces. If registration adds no player, or if some other thread registers one at the same moment so two ids appear, assertEquals fails with a message naming the device and giving the count. That is better than silently picking one. With a fresh random device, exactly one new id is the normal outcome.

For the memory of devices I add a map from pid to device id on the instance. JUnit makes a fresh instance per test, just as deviceId is fresh per instance, so nothing carries between tests. An accessor returns the device for a pid and fails with a clear message if the pid was never made by otherPlayer. Otherwise a null would slide into a form as the text "null".

The posting helper takes a pid, a path and the remaining form. It sends "device_id=<device>&pid=<pid>&" followed by that form through the existing post, so the 200 check still applies. otherPlayer itself uses it for "/points/set" with "gid=" + server.gid + "&points=" + points. The resulting form string is character for character what is sent today: device_id, then pid, then gid, then points, in that order. The server sees no difference, and no protocol changes. For a test that later wants the other player to add a multiplier, the call becomes postAs(other, "/multiplier/add", "multiplier=1&token=…"). That mirrors the hand-built form already used for the logged-in device.

Take otherPlayer(1) right after signIn, with the logged-in user as id 1. Today the size after registration is 2, the points post goes to pid 2, and 2 is returned. With the new lines, the before set is {1} and the after set is {1, 2}. The difference is {2}, the same points post goes out with the same form, 2 is returned, and the device is recorded under 2. The observable result is the same. In a case where the keys before were {1, 5} and the newcomer is 6, today's code posts for pid 3. The new code finds {6}, posts for 6 and returns 6.

Other places in the file need small changes. The static imports gain assertEquals and assertNotNull, and java.util gains HashMap, HashSet, Map and Set. The class header comment gets a sentence on other players and how tests act as them. The comment inside otherPlayer about ids in order from 1 becomes false, so it goes, and the method's Javadoc now says how the id is found. Nothing else changes: setPoints, player, await, signIn and post behave as before.

A test of this should pin down three things. The pid returned by otherPlayer is a key in server.players whose points in the current game equal what was passed. otherDevice gives back the device the player was registered with, and fails for an unknown pid. A second call posted through postAs reaches that same player, for example by bumping its multiplier and awaiting `server.players.get(other).multiplier` under the lock, as the existing tests already do.

@@ -4,10 +4,14 @@
  * Subclasses drive the UI through the helpers here and then check the server's state. The server's
  * threads write that state, so reads and writes go through synchronized (server) blocks, as in
  * await and setPoints. player() looks up the logged-in user's id in the server's player map, so it
- * needs signIn to have run first.
+ * needs signIn to have run first. Players of other devices come from otherPlayer, which finds the
+ * new player's id in the server's player map and remembers its device, so that tests can later post
+ * as that player through postAs.
  */
 package com.brinebex.gcash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +52,8 @@
      * Random per test instance, so no two tests share a device id.
      */
     String deviceId = "device-" + UUID.randomUUID();
+    /** Device ids of the players registered by otherPlayer, by player id. */
+    final Map<Integer, String> otherDevices = new HashMap<>();
 
     @Before
     public void prepare() throws Exception {
@@ -92,15 +102,43 @@
         return server.players.get(app.getLoggedUser().getId());
     }
 
-    /** Registers another device's player at the server and gives it points in the current game. */
+    /**
+     * Registers another device's player at the server and gives it points in the current game. The
+     * new player's id is the one id that appears in the server's player map during registration, and
+     * its device is remembered so that postAs can act for it later.
+     */
     int otherPlayer(long points) throws Exception {
         String device = "other-" + UUID.randomUUID();
+        Set<Integer> before;
+        synchronized (server) {
+            before = new HashSet<>(server.players.keySet());
+        }
         post("/player/get", "device_id=" + device);
-        // The new player's id is taken to be the player count after registration, which holds only
-        // while ids are handed out in order from 1.
-        int pid = server.players.size();
-        post("/points/set", "device_id=" + device + "&pid=" + pid + "&gid=" + server.gid + "&points=" + points);
+        Set<Integer> added;
+        synchronized (server) {
+            added = new HashSet<>(server.players.keySet());
+        }
+        added.removeAll(before);
+        assertEquals("players registered for " + device, 1, added.size());
+        int pid = added.iterator().next();
+        otherDevices.put(pid, device);
+        postAs(pid, "/points/set", "gid=" + server.gid + "&points=" + points);
         return pid;
+    }
+
+    /** The device id that otherPlayer registered the given player with. */
+    String otherDevice(int pid) {
+        String device = otherDevices.get(pid);
+        assertNotNull("no other player " + pid, device);
+        return device;
+    }
+
+    /**
+     * Posts form on behalf of a player made by otherPlayer, led by that player's device_id and pid,
+     * as the forms for the logged-in device are.
+     */
+    void postAs(int pid, String path, String form) throws Exception {
+        post(path, "device_id=" + otherDevice(pid) + "&pid=" + pid + "&" + form);
     }
 
     void post(String path, String form) throws Exception {
